When fetching the point total fails, the user learns very little. Every HTTP failure except 401 reads "Server Error", and so does a successful reply with no body. A timeout reads the same as any other network fault, and an exception without a message shows the word "null". Cancelling the request is also treated as a failure to report. Give refused access, rate limiting, server outages, empty replies and timeouts their own wording, include the status code for the remaining HTTP failures, never show "null", and let cancellation pass through. The 401 result must stay as it is.

The failure side of invoke folds quite different situations into very few texts. Once a response lands in the outer else branch, the only question asked is whether meta.code equals 401. If it does, LoadingState goes out; anything else becomes MessageError("Server Error"). The comment there admits that this includes a 2xx response with no body, which is not a server error in the usual sense. A user who is rate limited and a user whose server is down are told the same thing, although one should wait a moment and the other should come back later.

The catch blocks have a similar problem. A SocketTimeoutException is an IOException, so it yields "Server Not Responding", exactly as a reset connection does. The last handler takes any Exception and emits e.message.toString(). Since message is nullable, an exception built without one becomes the literal text "null", which is worse than a vague sentence because it looks like a defect in the screen itself.

That same last handler also takes CancellationException, because it is an ordinary Exception in Kotlin. If the coroutine is cancelled while the request is suspended, the code tries to emit the cancellation text as a MessageError. Nothing has failed in that case; the caller has simply stopped wanting the answer. Cancellation should travel up untouched, so I catch it ahead of Exception and rethrow it. It is not an IOException, so its position relative to the network handlers does not matter, only that it comes before the general one.

For status codes I want a small private function, httpFailureMessage, that maps a code to text with a when. Putting the branches inline would bury the 401 rule among strings, and that rule is the one with different behaviour. I considered surfacing the server's own error body instead, but its format on failures is unknown to me, so parsing it would be guesswork. The mapping covers 403, 429 and the 500 to 599 range; any other code keeps "Server Error" with the number appended, so there is still something concrete to quote when asking for help.

The order of checks in the response branch deserves care. 401 stays first and still emits LoadingState. Next comes meta.isSuccessful, which at that point means a 2xx reply whose body was missing, and it gets a sentence about an empty response. Only then is the code handed to the mapping, so the function never sees 401 or a success code. In the catch chain, the timeout handler has to sit above the IOException one, for the same reason the existing comment gives for UnknownHostException.

Two inputs show the difference. A 429 response emits MessageError("Server Error") under the present lines; under the new ones it emits "Too many requests. Please wait a moment and try again." A bare IllegalStateException() currently emits "null" and will emit "Something went wrong". An IllegalStateException("bad state") emits "bad state" both before and after, and a plain IOException still emits "Server Not Responding".

TransactionFragmentHandler constructs this class with a repository, a token and a date range, and none of that changes, nor does the signature of invoke. What does change is text, so it still has to be checked that no consumer compares a message against "Server Error". I think that unlikely, since these strings read as display text. The descriptions at the top and on the class need to mention cancellation too, because a cancelled call no longer ends in a result.

Tests should feed in responses with 401, 403, 404, 429 and 503 and pin each emitted value, with 404 giving "Server Error (404)" and 401 giving LoadingState. A 204 with no body should give the empty response text. On the exception side, a SocketTimeoutException, a plain IOException and an exception with a null message each need a case. The most valuable one throws CancellationException from the API call and asserts both that it reaches the caller and that the collector receives nothing.

@@ -2,20 +2,24 @@
  * Requests a point total for an optional date range from the remote API and reports the outcome to
  * a flow collector as an ApiResult. A 2xx response whose body has status "success" emits
  * SuccessResult. A non-success status emits the body's message. A 401 emits LoadingState. Other
- * failures and caught exceptions become MessageError.
+ * failures and caught exceptions become a MessageError that tells the kinds of failure apart.
+ * Cancellation is not a failure and is rethrown.
  */
 package app.api.calls
 
 import app.media.ApiResult
 import app.util.DateRange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
- * Fetches the point total over an optional date range and emits one ApiResult per call.
+ * Fetches the point total over an optional date range and emits one ApiResult per call, unless
+ * the call is cancelled.
  */
 class DateRangeFetchLambda(
     private val repository: RemoteRepository,
@@ -48,22 +52,41 @@
                     )
                 }
             } else {
-                // Only an unsuccessful response with code 401 emits LoadingState. Every other
-                // failure code, and a 2xx response with no body, emits "Server Error".
+                // Only an unsuccessful response with code 401 emits LoadingState. A 2xx response
+                // with no body has its own message, and every other code is mapped to one.
                 if (meta.code == 401){
                     flowCollector.emit(ApiResult.LoadingState)
+                } else if (meta.isSuccessful) {
+                    flowCollector.emit(ApiResult.MessageError("The server sent an empty response. Please try again."))
                 } else {
-                    flowCollector.emit(ApiResult.MessageError("Server Error"))
+                    flowCollector.emit(ApiResult.MessageError(httpFailureMessage(meta.code)))
                 }
             }
         } catch (e: UnknownHostException) {
             // UnknownHostException is a subtype of IOException. This catch must stay above the
             // IOException one, or it could never run.
             flowCollector.emit(ApiResult.MessageError("Please check your internet connection and try again."))
+        } catch (e: SocketTimeoutException) {
+            // Also a subtype of IOException, so it must stay above that catch too.
+            flowCollector.emit(ApiResult.MessageError("The request timed out. Please try again."))
         } catch (e: IOException) {
             flowCollector.emit(ApiResult.MessageError("Server Not Responding"))
+        } catch (e: CancellationException) {
+            // The caller no longer wants a result, so there is nothing to report.
+            throw e
         } catch (e: Exception) {
-            flowCollector.emit(ApiResult.MessageError(e.message.toString()))
+            flowCollector.emit(ApiResult.MessageError(e.message ?: "Something went wrong"))
         }
     }
+
+    /**
+     * Returns the message for a failure code other than 401. A code without advice of its own
+     * gets the general text together with the code.
+     */
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        403 -> "You do not have access to this point total."
+        429 -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "The server is unavailable right now. Please try again later."
+        else -> "Server Error ($code)"
+    }
 }
